On Android 8.0 and later, the app's notification channel keeps the name it got on first use, even after the device language changes, until the process restarts. The name listed in system settings should follow the current language, without disturbing the user's own channel settings.

Today getManager creates the channel once, using the app_name string as it reads at that moment, and then sets channelCreated. From then on the flag skips the whole block, so the name handed to the system is never looked at again. A phone app like this one probably stays alive for days, and a language switch does not necessarily end the process. If app_name is translated, system settings then list the channel under the old language until the next process start.

I want to remember which name was registered instead of merely that something was registered. A nullable channelName answers both questions: null means nothing has been created in this process, and any other value can be compared with the current string. Calling createNotificationChannel again with the same CHANNEL_ID is the platform's own way to rename a channel. It keeps what the user chose for it, and since the importance passed is still IMPORTANCE_LOW, nothing else about the channel moves. Dropping the flag and creating the channel on every call would also work, but it would send a needless request to the system each time. A locale change receiver would need registration elsewhere for very little gain.

Suppose app_name reads "Meeting" at first use and "Réunion" after a switch. The present lines register "Meeting", and later calls stop at the flag. With the comparison, the first call still registers "Meeting", the next call after the switch finds a different string and registers "Réunion", and further calls do nothing. If both languages share one name, there is still only one creation.

The rename happens the next time getManager runs, not at the instant of the switch, which seems acceptable because activities post and clear notifications regularly. Versions before 8.0 still skip the block, and a missing manager is still returned as null. A test should pin down one creation for repeated calls with an unchanged name, and a second one with the same id once the string differs.

@@ -35,10 +35,11 @@
     private static final int ID_BACKGROUND = 2;
 
     /**
-     * Keeps the channel from being created more than once by this single instance; every caller of
-     * getManager is synchronized, so two threads cannot both see false.
+     * The name the channel was last created with by this single instance, null before that. The
+     * channel is created again only when the app name differs, as after a language change; every
+     * caller of getManager is synchronized, so two threads cannot both see an outdated name.
      */
-    private boolean channelCreated = false;
+    private String channelName = null;
 
     private NotificationUtil() {
     }
@@ -52,10 +53,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0; older versions skip this and build without a
         // channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated && null != manager) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            channelCreated = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != manager) {
+            String appName = context.getString(R.string.app_name);
+            // Creating a channel whose id already exists renames it and keeps the user's settings.
+            if (!appName.equals(channelName)) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        appName, NotificationManager.IMPORTANCE_LOW));
+                channelName = appName;
+            }
         }
         return manager;
     }
